The text outline is drawn only at the four diagonal one-pixel offsets. That leaves gaps next to the ends of straight strokes, so on busy backgrounds the letters look patchy. Add an opt-in fuller outline that also covers the straight up, down, left and right neighbours. The default look stays unchanged.

When `outline` is true, drawOutlinedString draws the string four times in the outline colour at (x-1, y-1), (x+1, y-1), (x-1, y+1) and (x+1, y+1), then once in the text colour. Only diagonal offsets are used, so a pixel of the glyph never gets its straight neighbours covered by its own shifted copies. Take a lone dot pixel at (10, 10), such as the dot of an "i" or a full stop. Today the outline lands on (9, 9), (11, 9), (9, 11) and (11, 11), while (10, 9), (10, 11), (9, 10) and (11, 10) stay bare. A horizontal stroke shows the same gap at its two ends on its own row. This matters because the outline exists to separate text from whatever lies behind it.

I want a switch that also draws the string four more times in the outline colour, shifted straight up, down, left and right. It should be a public static boolean next to `outline`, because the program already toggles `outline` as a plain field from its settings. A new option fits that same pattern. It is opt-in and defaults to false, because it nearly doubles the drawString calls (nine instead of five) and changes the look. The existing settings code keeps working and renders exactly as now. I considered replacing the diagonal offsets with orthogonal ones, but that only moves the gaps to the corners, so adding the four draws is the right shape.

The extra draws go inside the existing `if (outline)` block, after the diagonal ones and before the final draw in the text colour. That way the new option has no effect when `outline` is false, and the text still ends up on top. The colour choice is untouched because the same `buffer` value is set once before all the outline draws. The method's doc comment describes exactly four diagonal draws, so it needs updating to mention the optional straight ones.

A test should pin three things. With the option off, exactly five drawString calls happen and the colour is restored. With the option on, nine happen, including (x, y-1) and (x+1, y). With `outline` false, only one happens whatever the new flag says.

@@ -28,6 +28,11 @@
 	private static int lastColor = -1;
 	private static int lastOutlineColor = 255;
 	public static boolean outline = true;
+	/**
+	 * When true, drawOutlinedString also draws the outline shifted one pixel straight up, down,
+	 * left and right, so the ends of straight strokes are outlined too. Only used while outline is on.
+	 */
+	public static boolean thickOutline = false;
 
 	public static void setEnabled(boolean f) {
 		DarkTheme.disabled = !f;
@@ -84,7 +89,8 @@
 	}
 
 	/**
-	 * Draws s four times in the outline colour, shifted one pixel diagonally each way, then once
+	 * Draws s four times in the outline colour, shifted one pixel diagonally each way, and with
+	 * thickOutline four more times shifted one pixel straight up, down, left and right, then once
 	 * in the original colour on top. With outline false only that last draw happens, and either
 	 * way the graphics colour ends up back at the text colour.
 	 */
@@ -170,6 +176,12 @@
 			g.drawString(s, x + 1, y - 1, a);
 			g.drawString(s, x - 1, y + 1, a);
 			g.drawString(s, x + 1, y + 1, a);
+			if (thickOutline) {
+				g.drawString(s, x, y - 1, a);
+				g.drawString(s, x, y + 1, a);
+				g.drawString(s, x - 1, y, a);
+				g.drawString(s, x + 1, y, a);
+			}
 		}
 		g.setColor(color);
 		g.drawString(s, x, y, a);
